The start runner can only show the first screen the launcher Activity draws. It builds the Activity, waits, prints the visible text and saves one screenshot. There is no way to look at what the app shows after a tap without writing a new Robolectric test. I want to pass a sequence of visible texts to tap when starting it. After each tap the runner should let the app run again and print the screen. It should also save a separately numbered screenshot for each step. If a text cannot be found or tapped, the run should fail clearly.

Today `start` does everything in one stretch inside the try block that holds the `ActivityController`. It reads `start.seconds` and spins the paused main looper in 50 ms steps until that much wall-clock time has passed. It then takes `controller.get()`, prints the title and the depth-first text list from `dump`, and draws the decor view into a bitmap. That bitmap goes to the single path from `start.screenshot`, defaulting to `target/start/screen.png`. Nothing after `setup()` touches the UI, so the output always describes the launch screen and nothing else.

The gap is interaction. The runner is meant for looking at the app without an emulator. Most of what is interesting sits one or two taps deep: a list after pressing a button, a detail view, an error message after a failed request to the stand-in backend. Right now reaching those means writing a proper test. I want a system property, `start.click`, that names visible texts to tap in order. After each tap the runner waits, prints and shoots the screen the same way it does after launch.

The first step is to pull the two halves of the current body into helpers, because each will now run more than once. `settle(seconds)` holds the idle-and-sleep loop exactly as it is, with the same 50 ms `idleFor` and 50 ms `Thread.sleep`. `report(activity, step)` holds the title line, the "Visible text:" dump, the bitmap, the PNG write and the "Screenshot:" line. Step 0 is the launch screen and keeps today's output and today's file path. The body of `start` then becomes settle, report, and a loop over the click steps.

The property format needs a separator that button labels rarely contain. Commas and spaces appear in real labels, so I split on `|`, trim each piece and skip empty ones. That makes "Sign in|Continue" two steps and "Sign in||" one. It also means the default empty string yields `[""]` from `split` and therefore no steps at all. A run without the property then behaves as before: one settle, one report, the same printed lines and the same `screen.png`.

To find the view for a step I add `find`, built the same way as `dump`. It skips any view that is not `VISIBLE` together with its subtree, and walks children depth first. It returns the first `TextView` whose text equals the step text exactly, using `String.contentEquals` on the `CharSequence`. Matching on exact text rather than a substring avoids surprises like "Save" hitting "Save draft". Walking in the same order as `dump` means the first match is the first such line in the printed list, which is where a user would read it from.

The matched `TextView` is often not the thing that handles the click. A label inside a clickable row or card is common. So I climb from the match through `getParent()` while the parent is a `View`, and stop at the first view that reports `isClickable()`. A `Button` is clickable itself, so it stops at once. If nothing up to the root is clickable, `performClick` would silently do nothing, and the following screenshot would look like the app ignored the tap. I would rather fail the step with an `AssertionError` that names the step number and the text.

The same applies when no visible view shows the text at all. Throwing from inside the test means `JUnitCore` records a failure, so `main` prints the trace and exits with 1. The try-with-resources block still closes the controller on the way out. Screenshots from earlier steps are already on disk by then, which helps when working out why a later step went wrong.

After `performClick` I settle again for the same `start.seconds`. Clicks usually post work or start a network call to the backend stand-in, and the existing loop is what lets those callbacks land. A separate per-click duration is tempting, but one knob is simpler and the user can already raise it.

A click may also ask for another Activity. Under Robolectric that request is recorded, not acted on: the controller still holds the launch Activity and the report would show its screen. Following the new Activity would mean building a second controller. It would also mean guessing how the back stack should look, which is more than this change needs. Instead, after settling I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent I print it, so the user sees why the screen did not change. `shadowOf` is already statically imported from `Shadows`.

Each step needs its own screenshot file, or step 2 would overwrite step 1. `screenshot(step)` reads `start.screenshot` with the same default and returns it unchanged for step 0. For later steps it inserts `-step` before the extension. The extension only counts if its dot comes after the last path separator. With the default, step 2 gives `target/start/screen-2.png`. A property of `shots/home` has no extension, so step 1 gives `shots/home-1`. A path like `./out` has its dot before the slash, so it also gets `./out-1` instead of being cut at the dot. The result is made absolute as before, and `report` still creates the parent directories.

Since `report` writes the file, it must declare `IOException`, which needs a new import. `settle` declares `InterruptedException` for the sleep. `start` already throws `Exception`, so neither affects its signature. The zero-size case stays as it is: the comment above `createBitmap` still holds, because the same code now sits in `report`. Each step also prints a blank line and a "Step n: click" header so the repeated blocks can be told apart in the output.

For a concrete run, take the default property values and `-Dstart.click="Sign in|Continue"`. The present code prints the launch screen and writes `screen.png`, then stops. The new code prints the same launch report first. It then clicks the nearest clickable view around "Sign in", idles for 2 s and prints a second report ending in a screenshot at `screen-1.png`. It then does the same for "Continue" with `screen-2.png`. If "Continue" is not on screen after the first step, the run ends with "Step 2: no visible view shows "Continue"" and exit code 1.

The file comment at the top and the class Javadoc both describe a single wait and a single screenshot, so both need a sentence about the click steps and the numbered files. A check worth pinning down later is the `screenshot` naming for default, extensionless and dotted-directory paths. The other is that an empty or absent `start.click` produces exactly one report.

@@ -2,8 +2,9 @@
  * main runs the single @Test through JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. start sets the server property, finds the launcher Activity in the
  * manifest and builds it with Robolectric. It then advances the main looper for start.seconds,
- * prints the title and visible text, and saves the decor view as a PNG. dump walks the view tree
- * depth first.
+ * prints the title and visible text, and saves the decor view as a PNG. Each text named in
+ * start.click (separated by '|') is then clicked in turn, followed by another wait, printout and
+ * numbered screenshot. dump walks the view tree depth first; find walks it in the same order.
  */
 package com.elbeto.kazoz.android;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -37,7 +39,9 @@
 /**
  * Starts the backend stand-in (stubs/server) unless -Dkazoz.server names one, then the app's
  * launcher Activity (from the manifest) under Robolectric, lets its main looper run
- * for a while, then prints the visible text and writes a screenshot. Not a test: its name matches no
+ * for a while, then prints the visible text and writes a screenshot. With
+ * -Dstart.click="First|Second" it then clicks the views showing those texts one after another and
+ * reports the screen after each click, in screen-1.png, screen-2.png and so on. Not a test: its name matches no
  * Surefire include pattern, so 'mvn test' never runs it. Start it with
  *   mvn -q test-compile exec:exec@start        (main(), below)
  * or
@@ -85,33 +89,87 @@
         // controller is closed when the block ends.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, launch).setup()) {
             long seconds = Long.getLong("start.seconds", 2);
-            long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
-            while (System.nanoTime() < end) {             // let posted work and network callbacks run
-                // Each pass advances the paused main looper's clock by 50 ms and runs due tasks,
-                // then sleeps 50 ms of real time so other threads can post back. That gives at
-                // most about 20 passes a second, or 40 for the default 2 s.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            settle(seconds);
+            Activity activity = controller.get();
+            report(activity, 0);
+
+            // Each step clicks the first visible view (in dump order) that shows exactly the given
+            // text, lets the looper run again for start.seconds and reports the screen once more.
+            int step = 0;
+            for (String text : System.getProperty("start.click", "").split("\\|")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View shown = find(activity.getWindow().getDecorView(), text);
+                if (shown == null) {
+                    throw new AssertionError("Step " + step + ": no visible view shows \"" + text + "\"");
+                }
+                // A label inside a clickable row or card does not take the click itself, so the
+                // nearest clickable view at or above it does.
+                View target = shown;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    throw new AssertionError("Step " + step + ": neither \"" + text + "\" nor any view around it is clickable");
+                }
+                System.out.println();
+                System.out.println("Step " + step + ": click \"" + text + "\"");
+                target.performClick();
+                settle(seconds);
+                // Robolectric records a started Activity but does not launch it, so the report
+                // below still shows the current one.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Requested activity: " + started);
+                }
+                report(activity, step);
             }
-            Activity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Title: " + activity.getTitle());
-            System.out.println("Visible text:");
-            dump(root, "  ");
-
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory and is made absolute for the printout.
-            File png = new File(System.getProperty("start.screenshot", "target/start/screen.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The quality value does not matter here, since PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        }
+        }
+    }
+
+    private static void settle(long seconds) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (System.nanoTime() < end) {             // let posted work and network callbacks run
+            // Each pass advances the paused main looper's clock by 50 ms and runs due tasks,
+            // then sleeps 50 ms of real time so other threads can post back. That gives at
+            // most about 20 passes a second, or 40 for the default 2 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void report(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Visible text:");
+        dump(root, "  ");
+
+        // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = screenshot(step);
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality value does not matter here, since PNG is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static File screenshot(int step) {
+        // The path is relative to the working directory and is made absolute for the printout.
+        // Step 0 uses it as given; later steps insert "-<step>" before the extension, if any.
+        String path = System.getProperty("start.screenshot", "target/start/screen.png");
+        if (step > 0) {
+            int dot = path.lastIndexOf('.');
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            path = dot > slash ? path.substring(0, dot) + "-" + step + path.substring(dot) : path + "-" + step;
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     private static void dump(View view, String indent) {
@@ -130,4 +188,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same walk as dump: hidden or gone views and their children are never matched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
